CouponFilterClickListener accepts any object together with any kind, and only finds out on a tap whether the two belong together. A wrong pairing can therefore sit unnoticed on a view and then crash with a ClassCastException in front of a user, with a stack trace that doesn't show who created the listener. A mismatched target should be rejected as soon as the listener is created, with the same exception type. Existing constructor calls with matching arguments must compile and behave on click as they do now.

The listener stores target as Any and kind as an Int, and onClick does all the interpretation. It switches on kind and casts target to LoginButton for 0, to StoreCouponListFragment for 1, and to SearchFilterBottomSheetDialogFragment for everything else. The constructor checks nothing, so the two arguments can contradict each other for as long as nobody taps the view. The ClassCastException then comes out of onClick, whose stack trace contains the click dispatch but not the code that paired the arguments.

The cause is that the knowledge of which kind needs which type is applied too late. Both values are fixed at construction, so nothing is gained by waiting for the click. I want to turn the pair into a typed value once, in the constructor, and let onClick work only with that value. A small private sealed class, ClickAction, fits this: it has one subclass per path, each holding its target under the type that the path uses. The casts move into a single resolve function, and the listener keeps the result in a property in place of target and kind.

I considered dropping kind from the decision and having onClick test the type of target directly. That would remove the casts, but it would also change what a contradictory pair means: kind 0 with a StoreCouponListFragment would quietly open the coupon list instead of failing. Another option is to check the types in an init block and leave onClick alone. That catches the mistake early, but the mapping from kind to type would then exist twice, and the two copies could drift apart. With the sealed class the mapping is written once, and each branch of onClick receives a smart-cast value, so no cast of the target is left there.

Take kind 0 with a StoreCouponListFragment as an example. Today the constructor succeeds, and the first click throws ClassCastException at target as LoginButton. With the new code the same cast runs inside resolve while the property is being initialised, so the constructor throws ClassCastException and no listener exists to attach. For kind 1 with a StoreCouponListFragment, both versions construct normally, and a click calls navigate on mainViewModel with the same two arguments.

Kinds other than 0 and 1 need care. The present else branch treats 2, 7 or -1 alike, as the search filter path. It is tempting to accept only one number there and reject the rest, but callers may rely on the loose form, and the request concerns only mismatched targets. I therefore keep else in resolve, so kind 7 with a SearchFilterBottomSheetDialogFragment still reaches the filter path and still dismisses the sheet, while kind 7 with a LoginButton now fails at construction.

One consequence is visible to callers. A wrongly paired listener that nobody ever taps does no harm today, whereas it will now throw while the screen is being set up. That is the purpose of the change, but the places that create this listener should still be checked for such a pair before release. The constructor keeps its parameter names, order and types. Only the private properties behind target and kind disappear, and nothing outside the class can read those. The class comment says that the mismatch throws on click, so it has to be corrected as well.

A test should pin down the moment of failure: constructing the listener with a plain Any() and kind 0, 1 or 2 must throw ClassCastException without onClick being called. A second group should build each valid pair and click it, to confirm that the three paths are still chosen by the same numbers. That group should include a kind such as 7, so that the fallback to the search filter path isn't narrowed by accident later.

@@ -1,9 +1,9 @@
 /*
  * Handles a view click by taking one of three paths chosen by kind: a LoginButton helper,
  * navigating to the coupon list from a StoreCouponListFragment, or applying the current search
- * filter and closing a SearchFilterBottomSheetDialogFragment. The target is held as Any and cast
- * for each kind, so a kind that doesn't match the target's real type throws ClassCastException on
- * click.
+ * filter and closing a SearchFilterBottomSheetDialogFragment. The kind and target are resolved to
+ * a typed ClickAction when the listener is created, so a kind that doesn't match the target's real
+ * type throws ClassCastException from the constructor, not on click.
  */
 package app.listeners
 
@@ -16,19 +16,22 @@
 import search.SearchFilterResult
 
 internal class CouponFilterClickListener(
-    private val target: Any,
-    private val kind: Int,
+    target: Any,
+    kind: Int,
 ) : View.OnClickListener {
 
+    // Resolved at construction, so that a wrong target fails where the listener is created.
+    private val action: ClickAction = ClickAction.resolve(target, kind)
+
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> LoginButton.a(target as LoginButton, v)
-            1 -> {
-                val fragment = target as StoreCouponListFragment
+        when (action) {
+            is ClickAction.LoginHelper -> LoginButton.a(action.button, v)
+            is ClickAction.OpenCouponList -> {
+                val fragment = action.fragment
                 fragment.mainViewModel.navigate(CouponPageType.CouponList.stopByScheme, "Coupon")
             }
-            else -> {
-                val fragment = target as SearchFilterBottomSheetDialogFragment
+            is ClickAction.ApplySearchFilter -> {
+                val fragment = action.fragment
                 // The as? cast yields null when there is no controller, no current filter, or a
                 // filter that isn't a SearchFilterResult; in all those cases nothing is applied.
                 val filter = fragment.filterController?.currentFilter() as? SearchFilterResult
@@ -56,4 +59,22 @@
             }
         }
     }
+
+    // One subclass per click path, each holding its target under the type that path needs.
+    private sealed class ClickAction {
+        class LoginHelper(val button: LoginButton) : ClickAction()
+
+        class OpenCouponList(val fragment: StoreCouponListFragment) : ClickAction()
+
+        class ApplySearchFilter(val fragment: SearchFilterBottomSheetDialogFragment) : ClickAction()
+
+        companion object {
+            // Every kind other than 0 and 1 selects the search filter path.
+            fun resolve(target: Any, kind: Int): ClickAction = when (kind) {
+                0 -> LoginHelper(target as LoginButton)
+                1 -> OpenCouponList(target as StoreCouponListFragment)
+                else -> ApplySearchFilter(target as SearchFilterBottomSheetDialogFragment)
+            }
+        }
+    }
 }
